The start test bundles every step of launching the app into one long method. It looks up the launch intent through two separate application lookups, resolves the launcher class, and renders and saves the screenshot. The output path is also spelled out twice, once for the file and once for the message. The two can drift apart silently, so the test would announce a screenshot at a path it never wrote. The tree walk in print also repeats the same cast on every access. The test should read as its three steps with the path stated once, and it should print and save exactly what it does today.

The start method in this test does four things inline. It asks RuntimeEnvironment.getApplication() for the package name, then calls getApplication() again to reach the package manager and fetch the launch intent. It loads the class that intent names and checks it against Activity. After building and printing the activity, it draws the decor view into a bitmap and writes it to "target/start-screen.png". It then prints "Screenshot: target/start-screen.png" with the same path typed a second time. None of this is wrong, but the method mixes three separate concerns, and the path duplication is a real hazard. If someone points the file at another folder and forgets the message, the console reports a file that does not exist.

The clean shape here is small private helpers that match the steps the class comment already describes. One returns the launch intent. One turns that intent into the launcher activity class. One renders a view and writes it to a given path. The path itself becomes a single constant that both the file write and the message use. With that, start shows the flow directly: set up the device, resolve the launcher, build it, print the tree, save the screenshot.

I considered folding intent lookup and class loading into one helper that returns the class. But the intent is needed twice: to pick the class and as the intent passed to Robolectric.buildActivity. So the intent has to come back to start anyway, and keeping class loading as its own helper that takes the intent avoids a second lookup. The launch-intent helper fetches the Application once into a local and uses it for both getPackageName and getPackageManager. That removes the doubled getApplication() call. It needs an import of android.app.Application, which is the type RuntimeEnvironment.getApplication() returns.

The save helper takes the root view and the path rather than hard-coding the constant. That keeps the constant's only meaning in one place, start, where it is both written and announced. The helper throws IOException, which covers the FileNotFoundException the existing comment mentions, so java.io.IOException joins the imports. start still declares throws Exception, so nothing propagates differently. The comments about createBitmap failing on a zero size and about the target folder having to exist move with the lines they describe, and they stay true there. Likewise the asSubclass comment moves into the class-loading helper, right above the call it explains.

In print, the ViewGroup branch casts view twice on every pass: for getChildCount in the loop condition and for getChildAt in the body. A local ViewGroup group taken once inside the instanceof check removes the repetition without changing the order of the walk. I leave the pattern-matching form of instanceof alone because I cannot be sure which Java level the build targets. A plain local variable works everywhere.

Behaviour must stay identical, and it does. The console output order is unchanged: "Showing: " plus the simple class name, then the controls from print, then the screenshot is written, then the "Screenshot:" line. For the default path the message text is exactly "Screenshot: target/start-screen.png", as before, because the constant holds that same string. The file is still opened relative to the working directory.

Failure modes are preserved too. If getLaunchIntentForPackage returns null, the old code threw a NullPointerException at launch.getComponent(). The new code throws the same exception at the same call, now inside the class-loading helper. A launcher class that is not an Activity still fails with ClassCastException from asSubclass. A zero-sized decor view still fails in createBitmap before any file is opened. A missing target folder still fails with FileNotFoundException from the FileOutputStream constructor.

For print, a concrete case: a visible FrameLayout with two children, a TextView and a hidden ImageView. Today the loop evaluates ((ViewGroup) view).getChildCount() as 2 and visits index 0 and then index 1. The TextView prints if it has an id, and the hidden view returns early because isShown is false. With the local group the loop also sees a count of 2 and visits the same children in the same order, so the printed lines are the same.

There is no separate assertion to add, since this test is a runner that prints and saves rather than checks. The meaningful confirmation is that it still launches the declared launcher, and that the file written and the file announced are the same one. That is now guaranteed by construction, because both come from the one constant.

@@ -11,6 +11,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,6 +27,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as a user would (run with -Dtest=StartApp): prints the screen that shows and its
@@ -34,27 +36,44 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Where the screenshot goes, relative to the working directory. */
+    private static final String SCREENSHOT = "target/start-screen.png";
+
     @Test
     public void start() throws Exception {
         Device.setUp(2, CAMERA, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO);
-        String packageName = RuntimeEnvironment.getApplication().getPackageName();
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
-        // asSubclass throws ClassCastException if the launcher class is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Intent launch = launchIntent();
+        Activity activity = Robolectric.buildActivity(launcherClass(launch), launch).setup().get();
         System.out.println("Showing: " + activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
         print(root);
+        save(root, SCREENSHOT);
+        System.out.println("Screenshot: " + SCREENSHOT);
+    }
+
+    /** The intent the package manager would use to start the app from the launcher. */
+    private static Intent launchIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /** Loads the activity class that the launch intent names. */
+    private static Class<? extends Activity> launcherClass(Intent launch) throws ClassNotFoundException {
+        // asSubclass throws ClassCastException if the launcher class is not an Activity.
+        return Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /** Draws the view tree into a bitmap of its laid-out size and writes it as a PNG. */
+    private static void save(View root, String path) throws IOException {
         // The size comes from the decor view after setup; createBitmap throws on a zero width or
         // height, and native graphics mode lets draw produce real pixels.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
         // The path is relative to the working directory, and the target folder must already exist
         // or this throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start-screen.png");
     }
 
     private static void print(View view) {
@@ -71,8 +90,9 @@
                     + " (" + view.getClass().getSimpleName() + ")" + (label == null ? "" : ": " + label));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
